In month and year mode the right arrow keeps stepping into future months and years and sends a request for each, although there are no repairs to show there yet. Stepping forward should stop at the current month or year with a short message, as quarter mode already stops at the fourth quarter.

In the right-arrow branch, month mode simply does `month = month + 1`, updates monthText and sends a new getRepairStatistics request. Year mode does the same with `year = year + 1`. Nothing stops either offset from passing 0. Each mode tab resets month, quarter and year to 0 and requests that period, so offset 0 is probably the current month or year as DateUtils computes it. Any positive offset therefore asks the server for a period that has not happened yet. The user sees a future label and probably empty charts, and the app makes a round trip for nothing. Quarter mode already avoids this: it checks `DateUtils.getQuarter(this.quarter) == 4`, shows a toast and returns without sending a request.

I follow that existing pattern rather than inventing a new one. At the top of each forward branch I check the offset. If `month >= 0` in month mode, or `year >= 0` in year mode, I show a ToastUtil message in the same style as the quarter messages and return before the offset changes or a request goes out. I could disable rightButton instead, but then its state would have to be kept in step across every tab switch and left-arrow click. A guard inside the click handler keeps the whole rule in one place.

Comparing with `>= 0` rather than `== 0` also covers the case where an offset is somehow already positive. The left arrow stays unlimited in both modes, because past periods are valid. The comment that says the right arrow mirrors the left one is no longer true, so I reword it to mention the stop in every mode. The label needs no reset on the stop, unlike the quarter branch, because monthText already shows the offset-0 period. A test should check that a right click at offset 0 sends no request and leaves the offset at 0, and that after one left click a right click still moves forward and sends a request.

For example, after opening the screen in month mode with month 0, a right click today sets month to 1, shows next month's label and sends a request. With the guard, month stays 0, the toast "当前为本月" appears and nothing is sent. In year mode with year at -1, a right click still moves year to 0 and requests it. A further click now shows "当前为今年" instead of moving to 1.

@@ -529,11 +529,19 @@
                 String time2 = CommentUtil.getTime();
                 mPresenter.getRepairStatistics(CommentUtil.getGetSign(time2), time2, type + "", DateUtils.getYear(year) + "", SharedUtil.getObject(RepairStatisticsActivity.this, CompanyTypeRes.class).getHotelId());//当前年
                 break;
-            // The right arrow mirrors the left one, stepping one period forward.
+            // The right arrow steps one period forward. Unlike the left arrow it stops at the
+            // current period in every mode: offset 0 for month and year, the fourth quarter for
+            // quarters.
             case R.id.rightButton:
 
                 //按月查看
                 if (type == 1) {
+                    // Offset 0 is the current month; going further would request a month with no
+                    // data yet, so show a toast and send nothing.
+                    if (month >= 0) {
+                        ToastUtil.showMessage(RepairStatisticsActivity.this, "当前为本月");
+                        return;
+                    }
                     month = month + 1;
                     monthText.setText(DateUtils.getMonthHz3(DateUtils.getMonthFirstDay(), month));
 
@@ -583,6 +591,11 @@
                 if (type == 3) {
                     // Outside the quarter block no local year exists, so this changes the year
                     // offset field.
+                    // Offset 0 is the current year; stop there like the month branch does.
+                    if (year >= 0) {
+                        ToastUtil.showMessage(RepairStatisticsActivity.this, "当前为今年");
+                        return;
+                    }
                     year = year + 1;
 
                     monthText.setText(DateUtils.getYear(year) + "");
